On SDK 23 and later, asking for dark status bar icons does nothing when the window's status bar is translucent or the window does not draw its own bar background. Light icons then stay on a light page. Dark icons should appear in those windows too, and the page should stay laid out under the bar.

setStatusBarMode currently only reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. The platform honours that flag only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Callers that go through setColor first get both flags right as a side effect. A window that asks for light mode on its own is different, for example an activity whose theme makes the status bar translucent. There the flag is written but ignored, so the icons stay light. The method's contract ("shows dark icons for a light page") is not met in that case.

The obvious fix, copied from setColor, would be to clear the translucent flag and add the draws flag. But clearing FLAG_TRANSLUCENT_STATUS also stops the page from being laid out under the bar, and it makes the bar show whatever colour the window had. A page that relied on drawing under a translucent bar would jump down and get a coloured bar. applyTint(activity, true) already does the right thing for that case. It keeps the page under the bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and through setColor it clears the translucent flag, adds the draws flag and makes the bar transparent. So when light mode is requested on a translucent window, I call it first. Otherwise I just add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which leaves the colour and layout alone.

The decor view flags must be read after that call, because applyTint changes them. Otherwise the layout flags it sets would be overwritten. For lightMode false nothing about the window changes: light icons are the default and need no extra window flags. Below SDK 23 the method still does nothing. A test should check three things on a translucent-themed window: after setStatusBarMode(true) the translucent flag is gone, the draws flag is present, and both the light bar and fullscreen layout flags are set.

Example: a window with FLAG_TRANSLUCENT_STATUS and a light page, calling setStatusBarMode(activity, true). Today the light flag is written but the icons stay light over the system scrim. With the change, the page stays under the bar, the bar becomes transparent instead of scrimmed, and the icons turn dark. A window already set up by setColor gets the same result as today, since adding an existing flag changes nothing.

@@ -66,11 +66,25 @@
 
     /**
      * With lightMode true the status bar shows dark icons for a light page (SDK 23 and later);
-     * with false it shows light icons.
+     * with false it shows light icons. For dark icons the window is made to draw its own status
+     * bar background; a translucent status bar becomes transparent, with the page still under it.
      */
     public static void setStatusBarMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (lightMode) {
+                // The light status bar flag is ignored while the status bar is translucent or the
+                // window does not draw the bar background. applyTint keeps the page laid out
+                // under the bar and makes the bar transparent instead of translucent.
+                if ((window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    applyTint(activity, true);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+            }
+            // Read after applyTint, so the layout flags it sets are kept.
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (lightMode) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
